The related-bill list does not recognise when it has reached its end. If the user keeps pulling for more after the last bills are loaded, each pull sends another request. When the server answers with an empty page, the spinner simply stops and nothing is said, so a complete list looks like a failed load. Once everything has been loaded, further pulls should say there is no more data without contacting the server. An empty page that follows loaded bills should say the same. Refreshing from the start must still fetch normally, and callers that choose their own page size must get correct behaviour.

Today `getListData` passes the inherited `page` counter straight to `getDataForService`, with no condition in front of it. Nothing records that the previous answer was the last one. The counter advances only when parsing yields items, so once the bills run out, every further pull asks for the same index again. The user pays for a round trip that can only return nothing, and the server answers a question it has already answered.

The silence comes from the shape of `onResponse`. The "no more data" toast sits inside the branch for a non-empty response, and it fires only when that response parses to no items while `mListData` already has some. A null or empty array skips the branch and goes directly to `onRefreshCompleted()`. An empty array is the most natural way for a server to say the list is finished, and that is exactly the case where nothing is said.

Take thirteen bills with the built-in `page_size` of 10. The first load brings ten and the second brings three, and both move the counter on. A third pull sends a request, the server probably returns an empty array, and the spinner ends without a word; a fourth pull does the same. With the new lines, the second answer holds 3 entries, which is less than 10, so `mEndPage` takes the counter's new value. The third pull finds `page` equal to `mEndPage`, shows the toast, ends the refresh and sends nothing.

Twenty bills show the boundary. The second page holds 10, which is not less than 10, so the list cannot yet know it is complete and the third pull still goes out. Its empty answer now reaches the new `else if`, which shows the toast because bills are already loaded. Since 0 is less than 10, `mEndPage` is set to the unchanged counter, and the fourth pull stays local. One extra request in this case is unavoidable without a total count from the server, and I see nothing here that offers one.

I store the page index at which loading ends rather than a plain boolean. A boolean would have to be cleared whenever the user refreshes, and that reset probably happens in the base class, where I have no hook I can rely on. An index needs no hook: a refresh that puts the counter back to its start no longer matches `mEndPage`, so the request goes out. Every response also rewrites the value, falling back to `NO_END_PAGE` after a full page. That matters when bills have been added since the last visit, because an old end must not stop a list that has since grown.

The check also requires `mListData` to be non-empty. If the very first page is empty, the counter never moves and `mEndPage` equals the starting index, so without this condition a later refresh would be refused for good. With it, an empty list always asks the server. The toast on an empty response has the same condition, because "no more data" is the wrong message when there was never any. I leave the status layout handling for that first empty answer as it is, since it is a separate question.

The page size cannot simply be taken as 10. Entries in `mParam` are merged after the fixed keys and may replace `page_size`, and the report action does pass a search parameter map of its own. If that map asked for 5 per page, comparing with 10 would declare the end after the first full page. So I read the size back from `requestMap` after the merge. It may arrive as a number or as text, so `getRequestedPageSize` accepts both. Anything unreadable or below one becomes 1, which means only an empty response counts as the end: the cautious choice.

I count raw entries in the response, not parsed ones. The server fills pages before parsing happens, so a full page from which the parser drops an item should not look short. The remaining assumption is that the server returns a short page only at the end and does not cap a larger requested size without saying so; that still has to be checked against the service. A null response is treated like an empty one, as the present branch already does.

Two consequences deserve attention. A bill created while the user sits at the end of the list appears only after a refresh, not on a further pull. Also, `onRefreshCompleted()` now runs synchronously inside the load hook when the request is skipped, whereas so far it runs from a response callback. The refresh view probably tolerates that, but it should be tried on a device.

Tests should pin the thirteen and twenty bill cases by counting requests and toasts, a refresh after the end that returns a longer list, an empty first page followed by a successful refresh, and a `page_size` given as the text "5" with five entries returned, which must not end the list. A failed request should leave `mEndPage` alone, so the next pull retries.

@@ -4,8 +4,10 @@
  * optional map of extra request parameters from the launching intent, and jumpAllBillListActivity
  * builds such an intent. getListData overrides the base list's load hook and requests the current
  * page. A non-empty response is parsed and appended, and the page counter advances only when
- * parsing yields items, so an empty page is asked for again with the same index. Errors show a
- * toast, end the refresh and hand the error to the status layout.
+ * parsing yields items. A response shorter than the requested page size marks the end of the list;
+ * loading further from there only tells the user that there is no more data, until a refresh starts
+ * again from an earlier page. Errors show a toast, end the refresh and hand the error to the status
+ * layout.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill;
 
@@ -46,6 +48,15 @@
      * this map replaces the built-in value.
      */
     private HashMap mParam;
+    /**
+     * Value of mEndPage while the end of the list has not been reached.
+     */
+    private static final int NO_END_PAGE = -1;
+    /**
+     * Page index from which nothing is left to load. Every response rewrites it, so a refresh that
+     * starts from an earlier index is not held back by an old value.
+     */
+    private int mEndPage = NO_END_PAGE;
 
     @Override
     protected void initView() {
@@ -75,7 +86,34 @@
 
     @Override
     protected void getListData() {
+        // An empty list always asks the server, otherwise an empty first page could never be
+        // refreshed.
+        if (page == mEndPage && CollectionUtils.isNotEmpty(mListData)) {
+            toastNoMoreData();
+            onRefreshCompleted();
+            return;
+        }
         getDataForService(page);
+    }
+
+    private void toastNoMoreData() {
+        toast(IworkerApplication.getContext().getString(R.string.cashier_toast_no_more_data));
+    }
+
+    /**
+     * Reads the page size that is really sent, which mParam may have replaced with a number or a
+     * text. An unusable value gives 1, so that only an empty response counts as the end.
+     */
+    private int getRequestedPageSize(Map requestMap) {
+        Object pageSize = requestMap.get("page_size");
+        if (pageSize instanceof Number) {
+            return Math.max(1, ((Number) pageSize).intValue());
+        }
+        try {
+            return Math.max(1, Integer.parseInt(String.valueOf(pageSize).trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void getDataForService(int page) {
@@ -84,8 +122,8 @@
         long company_id = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map requestMap = new HashMap();
         requestMap.put("company_id", company_id);
-        // Sends the inherited page counter as start_index; with page_size fixed at 10, each
-        // successful load moves the counter on by one.
+        // Sends the inherited page counter as start_index. page_size is 10 unless mParam replaces
+        // it; each load that yields items moves the counter on by one.
         requestMap.put("start_index", page);
         requestMap.put("page_size", 10);
         requestMap.put("object_key", object_key);
@@ -93,6 +131,8 @@
             // putAll overwrites any fixed key that also appears in mParam.
             requestMap.putAll(mParam);
         }
+        // Read after the merge, so that a page_size from mParam is respected.
+        final int pageSize = getRequestedPageSize(requestMap);
         NetworkLayerApi.getHandlerSelectRelationList(requestMap, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -111,9 +151,15 @@
                     // there is no more data. An empty list with no items gets only the status
                     // layout's empty state.
                     if (CollectionUtils.isNotEmpty(mListData) && CollectionUtils.isEmpty(listData)){
-                        toast(IworkerApplication.getContext().getString(R.string.cashier_toast_no_more_data));
+                        toastNoMoreData();
                     }
+                } else if (CollectionUtils.isNotEmpty(mListData)) {
+                    toastNoMoreData();
                 }
+                // Counts the raw entries, because the server fills its pages before parsing. The
+                // page field has already moved on here if this response yielded items.
+                int received = response == null ? 0 : response.size();
+                mEndPage = received < pageSize ? AllBillListActivity.this.page : NO_END_PAGE;
                 // Runs for every response, including a null or empty array, which skips the update
                 // and status check above.
                 onRefreshCompleted();
